The homework list and the homework counts can only be requested for the baby that is current in the application. The query for courses with unfinished homework already accepts any baby id, so a screen that shows a baby other than the current one can get its unfinished courses but not its homework list or counts.

Let callers ask for the list and the counts of a baby they name, without changing the application's current baby. Existing calls that name no baby must keep following the current one, and the comments should say which baby each request is for.

Three requests in this model depend on a baby, and they disagree about where the baby comes from. `list` and `statistics` each read `BaseApplication.instance.getBabyId()` into a local and pass it to the api call. `unsubmitCourse` takes `babyId` as a parameter and passes that on. The file header describes this split, and the comment inside `unsubmitCourse` repeats it, so the difference is known, but it still limits what callers can do.

The limit shows as soon as an account has more than one baby. Say the application's current baby is 7 and a screen wants to show baby 12. `unsubmitCourse(12, callback)` works today and asks about baby 12. `list(1, 20, callback)` sends `homeworkList(7, 1, 20)`, because only the page and the page size are the caller's to choose. `statistics(callback)` likewise sends `homeworkStatistics(7)`. The screen would put baby 12's unfinished courses next to baby 7's homework and counts, and nothing in the results of these calls is bound to warn it.

The only way round that today is to switch the application's current baby before the call and switch it back afterwards. I don't want to push callers towards that. The current baby is shared state, so any other request that reads it in between would probably go out for the wrong baby. The server interface needs no change either: `homeworkList` and `homeworkStatistics` already take a baby id as their first argument. The only thing missing is a way for the caller to supply it.

So I add a second form of each method with `babyId` as the first parameter. That position matches `homeworkList(babyId, page, pageSize)`, so the argument order reads the same at both levels. I keep the names `list` and `statistics`, since the operation is the same and only the subject differs. The number of arguments separates the forms: `list` has three in one and four in the other, `statistics` one and two. No existing call can become ambiguous, even one that passes a bare lambda or `null` as the callback.

The existing forms keep their signatures and hand over to the new ones with `BaseApplication.instance.getBabyId()` as the first argument. With baby 7 current, `list(1, 20, callback)` becomes `list(7, 1, 20, callback)`, which sends `homeworkList(7, 1, 20)`, the same request as before. `statistics(callback)` still ends in `homeworkStatistics(7)`. For the other baby, `list(12, 1, 20, callback)` sends `homeworkList(12, 1, 20)` and `statistics(12, callback)` sends `homeworkStatistics(12)`, while the application stays on baby 7.

The moment at which the current baby is read matters and must not move. Today it is read synchronously, inside the method, before the api call is made. Reading it as an argument of the handover keeps it there. If the current baby changes from 7 to 12 after the call returns, the running request is still for 7, and the next short call is for 12. Storing the id in a field when the model is built would break this, because a model kept by a screen would stay on the old baby.

I also consider giving the model a constructor that takes a baby id, so that a whole instance works for one baby. That suits a class each caller constructs for itself, but it makes the meaning of `list(1, 20, callback)` depend on how the instance was built somewhere else. It also raises the question of what `unsubmitCourse` should do when its own argument differs from the instance's baby. A parameter on the two calls that lack it is smaller and can be read at the call site.

A third option is to accept a special value, such as zero, for "use the current baby". I leave that out as well. It would turn an unset id in the caller into a valid request for somebody else's homework, which is the very mix-up this is meant to end. The new forms send whatever id they are given. An id the server does not accept is the server's to judge, and such an answer should reach the callback the same way as for the other requests, though how it is worded is for the server side to settle.

The longer `list` takes three ints in a row, so the compiler cannot catch a swapped order. `list(1, 20, 12, callback)` would ask for page 20 of baby 1 with 12 items per page. The parameter comment therefore lists the baby first, then the page, then the page size. A wrapper type for the ids would prevent the mistake, but nothing in these calls works that way, and it would be out of proportion here.

The request chain stays in one place per request. The `ApiResponseFunc` step, the unwrapping of `data.data` and the move to the main thread now sit under the forms that take an id, and the short forms contain only the handover. Copying the chain into both forms would work too, but a later change to one copy could miss the other, and the two forms would then treat the same answer differently.

Several comments become false and have to follow. The header says that `list` and `statistics` read the baby id from the application, which now holds only for the short forms. The remark in `unsubmitCourse` starts with "Unlike list and statistics", which is no longer a fair contrast. I leave `unsubmitCourse` itself as it is: its callers can already name any baby, the current one included, so it lacks nothing that this need calls for.

A test should use a fake api service that records its arguments and an application whose current baby is 7. The short forms should record 7, and should record 12 once the current baby has become 12. The long forms should record the id they are given whatever the current baby is, with page and page size in their places, and the application's baby should be the same afterwards. One more check is worth having: a single call to a short form leads to exactly one request, so the handover neither drops nor doubles it.

@@ -2,8 +2,10 @@
  * Sends homework and exam requests: detail, paged list, counts, submission and unfinished-work
  * queries. Each request method follows the chain ApiResponseFunc, take the data field, ioToMain,
  * then an RxHttpObserver around the caller's HttpCallback. There is no getInstance here, so each
- * caller constructs its own model with its own HomeworkApiService proxy. list and statistics read
- * the baby id from BaseApplication at call time, while unsubmitCourse takes it from the caller.
+ * caller constructs its own model with its own HomeworkApiService proxy. list and statistics come
+ * in two forms: without a baby id they read it from BaseApplication at call time and hand over to
+ * the form that takes one; with a baby id they ask for that baby and leave the application's
+ * current baby alone. unsubmitCourse always takes the baby id from the caller.
  */
 package com.zenlenix.net.model;
 
@@ -46,15 +48,30 @@
     }
 
     /**
-     * 作业列表
+     * 当前宝宝的作业列表
+     * 查询指定宝宝见 {@link #list(int, int, int, HttpCallback)}
+     *
      * @param page          页码
      * @param pageSize      条数
      * @param callback
      */
     public void list(int page, int pageSize, HttpCallback<ListResponse<HomeworkItemBean>> callback) {
-        // The baby comes from the application, so the list follows whichever baby is current; only
-        // page and pageSize are under the caller's control.
-        int babyId = BaseApplication.instance.getBabyId();
+        // The baby comes from the application, so the list follows whichever baby is current at
+        // the moment of the call.
+        list(BaseApplication.instance.getBabyId(), page, pageSize, callback);
+    }
+
+    /**
+     * 指定宝宝的作业列表
+     * 不影响应用当前选中的宝宝
+     *
+     * @param babyId        宝宝id
+     * @param page          页码
+     * @param pageSize      条数
+     * @param callback
+     */
+    public void list(int babyId, int page, int pageSize, HttpCallback<ListResponse<HomeworkItemBean>> callback) {
+        // The id is sent as given; the application's current baby is neither read nor changed.
         mApi.homeworkList(babyId, page, pageSize)
                 .map(new ApiResponseFunc<>())
                 .map(data -> data.data)
@@ -63,13 +80,27 @@
     }
 
     /**
-     * 作业数量统计
+     * 当前宝宝的作业数量统计
+     * 查询指定宝宝见 {@link #statistics(int, HttpCallback)}
+     *
      * @param callback
      */
     public void statistics(HttpCallback<HomeworkStatisticsResponse> callback) {
         // Counts are requested for the application's current baby, read at call time rather than
         // passed in.
-        int babyId = BaseApplication.instance.getBabyId();
+        statistics(BaseApplication.instance.getBabyId(), callback);
+    }
+
+    /**
+     * 指定宝宝的作业数量统计
+     * 不影响应用当前选中的宝宝
+     *
+     * @param babyId        宝宝id
+     * @param callback
+     */
+    public void statistics(int babyId, HttpCallback<HomeworkStatisticsResponse> callback) {
+        // As in list, the id is sent as given, so the counts and the list of one baby can be
+        // requested together whichever baby is current.
         mApi.homeworkStatistics(babyId)
                 .map(new ApiResponseFunc<>())
                 .map(data -> data.data)
@@ -117,8 +148,8 @@
      * @param callback
      */
     public void unsubmitCourse(int babyId, HttpCallback<List<HomeworkUnsubmitCourseBean>> callback) {
-        // Unlike list and statistics, the baby id here is the caller's argument rather than the
-        // application's current one.
+        // The baby id is always the caller's argument, as in the forms of list and statistics that
+        // take one; nothing here falls back on the application's current baby.
         mApi.unsubmitCourse(babyId)
                 .map(new ApiResponseFunc<>())
                 .map(data -> data.data)
